When the payment has gone through but the lookup of the recharge result ends in an error, the result page announces that the points recharge failed. The page does not know that: the user has paid and only the check went wrong. There is also no way to ask again from the page. In that case the page should say that the result could not be queried, still show the error message, and let the user tap the message text to check again. Other failures should keep their present wording and offer no new check.

The page runs in two stages. onPaySuccess puts up the interim paid state with showPayState(0), opens the progress dialog, and, as the class comment says, hands the payment object its lookup keys and calls verifyResult. The answer comes back through the listener, and showError8 is one of the two ways it can arrive. Today showError8 cancels the dialog and passes its message straight to onError.

That last step is the cause of the problem. onError sets both the result text and the title to 积分充值失败 and puts the message into the tips. This is fair wording for a payment or a recharge that really failed, but showError8 carries only a message and no result code. It probably fires when the lookup itself breaks down, for example on a lost connection. By then the user has already paid, so a flat statement that the recharge failed claims more than the page knows, and it may push someone into paying a second time.

I want showError8 to have its own display, separate from onError. It says 充值结果查询失败 in the two places where onError says 积分充值失败, keeps the message in the tips, and adds a second line inviting a tap. Changing the texts in onError itself would be shorter, but that method also serves as the general failure path, and real failures should keep their wording and must not offer a pointless lookup. So onError stays exactly as it is and only showError8 stops using it.

For the second check I move the body of onPaySuccess into a private method that onPaySuccess calls and the tap calls too. The tap could call onPaySuccess directly, but a tap is not a payment success, and a separate name keeps the callback's meaning clean. Running the whole body again, not just the final verifyResult call, means the interim state and the progress dialog come back as well, so the user sees the same thing as on the first check.

The tap handler lives only as long as the offer does. The failed-check display attaches it to the tips, and the first thing a new check does is remove it. A flag tested by a permanent listener would also work, but it would add a field that has to be kept in step with the text. With attach and remove, the tips react exactly when they say they do: a payment failure shown by onError never gets a handler, and a check that starts after a tap clears the old one before anything else happens.

Take showError8("网络异常"). At present the result text and title read 积分充值失败, the tips read 网络异常, and tapping them starts nothing from this code. With the change the result text and title read 充值结果查询失败, and the tips show 网络异常 followed by 点击此处重新查询 on the next line. Calling onError("网络异常") directly gives 积分充值失败 with the bare message both before and after.

A null message deserves care, because joining it to the hint with a plus sign would print the word null. I set the message first, as onError does, and then append the hint, so a null message leaves just an empty first line above the hint. The tips need room for two lines, so the layout should be checked for a line limit. I also rely on verifyResult being callable more than once on the same payment object. That is probably so, since it is given its keys before each call, but it still has to be checked.

A test should pin down that showError8 cancels the dialog, shows the new wording with the message and the hint, and that one tap leads to exactly one more verifyResult call with the dialog showing again. It should also confirm that a second showError8 renews the offer, and that after a plain onError following a payment failure a tap starts no lookup. The class comment gains a sentence on the repeated check, since it describes this flow step by step.

@@ -3,7 +3,9 @@
  * onPaySuccess shows an interim state and opens a progress dialog. It then gives the payment
  * object a set of lookup keys, with the WalletViewModel as the result creator, and calls
  * verifyResult. The listener methods onRechargeResult and showError8 each close the dialog and
- * then update the page. Leaving the page fires the wallet names registered with FunctionManager.
+ * then update the page. After showError8 the outcome is still unknown, so the page says that the
+ * check failed, and a tap on the tips runs the same check again. Leaving the page fires the wallet
+ * names registered with FunctionManager.
  */
 package app.home.ui;
 
@@ -38,6 +40,14 @@
 
     @Override
     public void onPaySuccess() {
+        checkRechargeResult();
+    }
+
+    // Asks the server for the recharge result. It runs once after the payment, and again whenever
+    // the user taps the tips after a failed check.
+    private void checkRechargeResult() {
+        // A new check withdraws the offer of the last one, so the tips react only while they say so.
+        viewDataBinding.tips.setOnClickListener(null);
         // Code 0 shows the interim paid state while the server check runs.
         showPayState(0);
         progressDialog.setMessage("正在获取支付结果...");
@@ -84,7 +94,7 @@
     @Override
     public void showError8(String message) {
         progressDialog.cancel();
-        onError(message);
+        showCheckFailed(message);
     }
 
     @Override
@@ -105,6 +115,22 @@
         viewDataBinding.titleBar.setTitle("积分充值失败");
     }
 
+    // The payment has gone through here and only the lookup failed, so the page does not claim a
+    // failed recharge and offers another check instead.
+    private void showCheckFailed(String message) {
+        viewDataBinding.payResult.setText("充值结果查询失败");
+        viewDataBinding.tips.setText(message);
+        // Appending keeps a null message from being printed as text.
+        viewDataBinding.tips.append("\n点击此处重新查询");
+        viewDataBinding.titleBar.setTitle("充值结果查询失败");
+        viewDataBinding.tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRechargeResult();
+            }
+        });
+    }
+
     public final void showPayState(int code) {
         if (code == 0) {//0支付成功
             viewDataBinding.payResult.setText("支付成功");
